The printer pane reads the combo's selection in two separate places, each with its own expression, and it writes the print-to-file flag and its checkbox as two loose statements. Any future change to how the selection or the flag is handled has to be repeated in each spot. Each piece of state should be read or written in one place, with no change to what callers see.

Each piece of state in this pane is handled in more than one spot. The printer selection is read straight from `printerCombo.getSelectedItem()` in `collectSettings`, and again in `getPrinterName`, which casts it to `String`. The print-to-file state is held in a field and a checkbox. `setPrinters` sets the two with separate statements: it assigns `this.printToFile = false` and then calls `printToFileCheck.setSelected(this.printToFile)`. `collectSettings` reads the raw field instead of going through `isPrintToFile()`. None of this is wrong today. But a later change, such as normalising the selection or adding another place that toggles print-to-file, could easily update one copy and miss the other. The combo is also refilled with an index loop over the raw `Vector`, which is more ceremony than the job needs.

I want one private accessor for the uncast combo selection and one private setter that moves the field and the checkbox together. `collectSettings` will go through the accessor and through `isPrintToFile()`. `getPrinterName` will cast the accessor's result. I considered having `collectSettings` call `getPrinterName()` directly. I rejected that because it adds a `String` cast to `collectSettings`. Today that method stores whatever object is selected, so it would start throwing where it does not now. The accessor returns `Object`, so both readers keep their current types. I also considered moving the flag handling into the item listener. That class lives elsewhere and writes `pane.printToFile` directly, so it stays as it is. The new setter only serves code inside this pane.

Order matters for the flag. In the current lines the field is set to false first, and then `setSelected(false)` is called. If the box was ticked, that call fires the item listener, which writes false to the field again. The setter keeps that order: field first, then checkbox. With a ticked box, both versions end with the field false and one DESELECTED event. With an unticked box, no event fires in either version, and the field is simply assigned. The enhanced for loop over the raw `Vector` yields `Object` elements in index order. It calls the same `addItem` with the same values, so a list of "A", "B" with current printer "B" still gives a combo holding A, B with B selected. As before, a null `printerNames` fails when the loop starts, and the existing comment about that stays true.

The dialogs call `setPrinters`, `getPrinterName`, `isPrintToFile` and `collectSettings`. All public signatures stay as they are. The settings map still gets the selected object under "printer" and a `Boolean` under "tofile". I keep `new Boolean(...)` rather than switching to `Boolean.valueOf` so nothing about the stored object changes. The comments in `setPrinters`, `collectSettings` and `getPrinterName` remain accurate.

A test should do the following. Tick the checkbox, call `setPrinters("B", [A, B])`, and then check that `isPrintToFile()` is false, the checkbox is unticked, `getPrinterName()` returns "B", and `collectSettings` fills "printer" with "B" and "tofile" with false. A second case should select "A" in the combo after setup and check that both readers report "A", not the stored `printerName` field.

@@ -48,24 +48,32 @@
 		this.printerNames = printerNames;
 		
 		printerCombo.removeAllItems();
-		
-		for (int i = 0; i < printerNames.size(); i++)
+		for (Object name : printerNames)
 		{
-			printerCombo.addItem(printerNames.get(i));
+			printerCombo.addItem(name);
 		}
 		printerCombo.setSelectedItem(printerName);
 		
 		// Every call resets print-to-file to off, in both the field and the checkbox.
-		this.printToFile = false;
-		printToFileCheck.setSelected(this.printToFile);
+		setPrintToFileState(false);
+	}
+	
+	/**
+	 * Sets the print-to-file field and then its checkbox, keeping the two in step.
+	 * @param toFile the new print-to-file state
+	 */
+	private void setPrintToFileState(boolean toFile)
+	{
+		this.printToFile = toFile;
+		printToFileCheck.setSelected(toFile);
 	}
 	
 	public void collectSettings (HashMap settings)
 	{
 		// Reports the combo's current selection, not the printerName field, so a choice made in
 		// the dialog is what is collected.
-		settings.put("printer", printerCombo.getSelectedItem()); //$NON-NLS-1$
-		settings.put("tofile", new Boolean(printToFile)); //$NON-NLS-1$
+		settings.put("printer", getSelectedPrinter()); //$NON-NLS-1$
+		settings.put("tofile", new Boolean(isPrintToFile())); //$NON-NLS-1$
 	}
 	
 	/**
@@ -82,6 +90,14 @@
 	public String getPrinterName()
 	{
 		// The cast fails if a non-String item was added to the combo.
-		return (String)printerCombo.getSelectedItem();
+		return (String)getSelectedPrinter();
+	}
+	
+	/**
+	 * @return the combo's current selection, uncast; the one place the selection is read
+	 */
+	private Object getSelectedPrinter()
+	{
+		return printerCombo.getSelectedItem();
 	}
 }
